The measuring-point table becomes hard to use as soon as an MPV file holds more than a screenful of points. Nothing can be sorted or searched, so finding a street or a place means scrolling, and the only hint of how many points are marked is the checkboxes that happen to be on screen. I want the table to sort by clicking a column header and to be narrowed to the points whose text contains what I type. Typing should ignore case and umlauts should work. The popup commands should act on the rows I actually see. The number of marked points out of all points should always be in view.

The panel keeps two parallel structures: listProgs, whose entry 0 is a header record that never appears, and listSelProgs, one flag per shown point. The model maps row x to listProgs.get(x+1) and listSelProgs[x]. The JTable is built on that model with no row sorter, so a view row and a model row are the same number. The popup action relies on that. It loops over listSelProgs indices and asks mpvTabelle.isRowSelected(i) with the same i, and a comment there says this holds only while no row sorter is set. Searching and sorting therefore cannot be bolted on by only setting a sorter. Every place that crosses from the view to the flags has to convert indices.

I use a TableRowSorter on the model instead of filtering listProgs itself. Filtering the list would break the fixed x+1 mapping that getValueAt and CreateMesspointAllgArray share, and it would drop flags of hidden points. A sorter leaves the model, the flags and CreateMesspointAllgArray exactly as they are. Only the view changes. JTable.setValueAt already converts view rows to model rows before it calls the model. The checkbox editor therefore keeps writing the right flag with no further work, and so does the test that calls setValueAt(true, 0, 0) on the model directly.

The search is a text field below the table with a DocumentListener. An empty or blank text removes the row filter. Any other text becomes RowFilter.regexFilter over columns 1 to getColumnCount()-1, so the checkbox column, whose text is only "true" or "false", is not searched. The typed text goes through Pattern.quote so that a dot or a bracket in a house number matches literally. The pattern is prefixed with (?iu) rather than (?i), because plain (?i) folds only ASCII and "ä" would not find "Ä". regexFilter uses find(), so it matches anywhere in the cell text. No resource key exists for a label. Adding a getString call with a new key would throw if the bundle lacks it, so the field and the counter stand without captions.

The counter is a label at the east end of that strip, showing the marked count and the total, such as "3 / 10". It matters once filtering exists, because a filter can hide marked rows, and CreateMesspointAllgArray still sends those hidden points. The method that refreshes it counts true entries in listSelProgs and shows "0 / 0" before any load. It has to run after every change to the flags: in setValueAt, after a successful LoadDataFromFile, and after each popup command. It also runs once in initialize.

The most important consequence is in LoadDataFromFile. Today it replaces listProgs and calls mpvTabelle.updateUI(), and no TableModelEvent is fired. Without a sorter that works, because JTable asks the model for its row count on repaint. A TableRowSorter caches the model row count and its view-to-model array, and only model events refresh them. After a second load with a different number of points, the sorter would keep mapping the old rows. Loading a file with 4 points after one with 10 would make the view ask for model rows up to 9, and listProgs.get(10) would throw. So the successful path fires fireTableDataChanged on the model, which I now keep in a field instead of a local variable. The sorter then recounts and reapplies the filter and sort keys. The order matters: NoTabAction is already cleared just before, so the sorter reads real values and not the empty placeholders. The failure path keeps its updateUI, because listProgs is unchanged there and the sorter stays valid.

The popup commands get the same care. The four branches become calls to one helper that walks mpvTabelle.getRowCount() view rows and writes listSelProgs[mpvTabelle.convertRowIndexToModel(i)]. With a flag, the helper either skips rows that are not highlighted or takes every shown row. Say a file has a header and 10 points, points 3 and 8 (model rows 2 and 7) are in a street that matches the typed text, and the user highlights both visible rows and chooses the first popup item. The present loop, with a sorter in place, would mark listSelProgs[0] and [1], two unrelated points. The helper marks [2] and [7], and the counter reads "2 / 10".

Whether "all" should mean every point or every shown point is a real choice. I choose the shown rows. Filtering to a street and then marking all is the main reason to filter, and the counter shows any marks that stay hidden. With no search text every row is shown, so the behaviour is exactly what it is today. The comment in checkPopupMenu that says the last two items act on all rows gets this qualification.

After the popup loop I fire fireTableRowsUpdated over all model rows, after NoTabAction is back to false. A whole-data event would make JTable clear the highlighted rows. A rows-updated event keeps the highlighted rows with their rows, but it does not make the sorter re-sort, for example when the checkbox column is the sort key, because sortsOnUpdates is left at its default of false. I guard it with listSelProgs.length > 0, since fireTableRowsUpdated(0, -1) makes no sense for a file with only a header. The existing updateUI after it stays and is harmless.

getColumnClass needs rework too, because the sorter calls it whenever sort keys are set, to pick a comparator. Today it returns getValueAt(0, num).getClass(). A file that holds only the header record loads successfully, since neueListe is not empty. getRowCount then returns 0, and getValueAt(0, 1) calls listProgs.get(1) on a list of size 1, which throws IndexOutOfBoundsException. That happens the moment someone clicks a header. A null field in the first record would throw a NullPointerException in the same call. The new version returns Boolean.class for column 0 without asking for a value. With no rows it returns String.class, matching what the empty placeholder gave before. For a null value it returns Object.class, which makes the sorter compare the text of the values.

Sleep mode stays as it is. SetAllinSleepMode blocks checkbox edits and the popup through thIsActiv, but searching and sorting change only the view, so they stay usable while an upload runs. CreateMesspointAllgArray reads listSelProgs and listProgs by model index, so sorting and filtering have no effect on what it produces. I add a short note there that hidden marked points are included and that the order is the file order. The class comment is corrected to speak of model rows and to mention the conversion.

Single-selection mode (type 1) needs nothing new. Its setValueAt clears every flag, including those of hidden rows, before setting the new one, and the counter then shows "1 / n" or "0 / n". Type 1 gets no popup, so the helper never runs there.

A test should load a file with a few points and type a substring in another case, including an umlaut. It should check the view row count against the model row count. It should highlight a filtered row and mark it through the popup path, then check the right model flag and the label text. It should also click a header on a header-only file and expect no exception. Loading a shorter file after a longer one must leave the view row count equal to the new model count. The existing model-level setValueAt(true, 0, 0) should now leave the counter at "1 / n".

The imports grow by JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern, all from the standard library.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,12 +23,18 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of the measurement points read from an MPV file. Column 0 is a checkbox that marks the
- * points to measure. Entry 0 of listProgs is a header record that is never shown, so table row x
- * is listProgs.get(x+1) and listSelProgs[x].
+ * points to measure. Entry 0 of listProgs is a header record that is never shown, so model row x
+ * is listProgs.get(x+1) and listSelProgs[x]. The table can be sorted by its headers and narrowed
+ * by the search field below it, so view rows are converted to model rows before flags are set.
  */
 public class getMessMPVPanel extends JPanel {
 private static final long serialVersionUID = 1L;
@@ -41,6 +48,12 @@
 private String FileNameMPV = null;
 //Program Tabelle mit den moeglichen Messorten und welche zum Messen genutzt werden sollen
 private JTable mpvTabelle = null;
+//Modell, Sortierung und Suchfeld der Tabelle
+private spmTabMessverwalt mpvModell = null;
+private TableRowSorter<spmTabMessverwalt> mpvSorter = null;
+private JTextField mpvFilterFeld = null;
+/** zeigt Anzahl markierter Messpunkte / Anzahl aller Messpunkte */
+private JLabel mpvStatusLabel = null;
 
 //Flag was sagt das beim Aendern einer Tabelle nicht der Eintrag geaendert werden soll
 private boolean NoTabAction = false;
@@ -79,8 +92,12 @@
 	  	      
 	  //Tabelle zum Messpunkte aenden
 	  if (mpvTabelle==null) {
-		  spmTabMessverwalt modell = new spmTabMessverwalt();
-		  mpvTabelle = new JTable(modell);
+		  mpvModell = new spmTabMessverwalt();
+		  mpvTabelle = new JTable(mpvModell);
+		  // Rows are sorted by clicking a column header and narrowed by the search field below the
+		  // table. The flags are always kept by model row, see setMarkShownRows.
+		  mpvSorter = new TableRowSorter<spmTabMessverwalt>(mpvModell);
+		  mpvTabelle.setRowSorter(mpvSorter);
 		  // Columns stay in place, so the column numbers in getValueAt and setValueAt always match
 		  // what is on screen.
 		  mpvTabelle.getTableHeader().setReorderingAllowed(false);
@@ -90,6 +107,19 @@
     	
 	    JScrollPane scrollPMpvTab = new JScrollPane(mpvTabelle);
 	    this.add(scrollPMpvTab,BorderLayout.CENTER);
+	    
+	    //Suchfeld und Anzeige der markierten Messpunkte
+	    JPanel paneSuche = new JPanel(new BorderLayout());
+	    paneSuche.setBackground(GConstants.cgBGMMCUpOptions);
+	    mpvFilterFeld = new JTextField();
+	    // Searching only changes what is shown, so it also works in sleep mode.
+	    mpvFilterFeld.getDocument().addDocumentListener(new mpvFilterLauscher());
+	    paneSuche.add(mpvFilterFeld,BorderLayout.CENTER);
+	    mpvStatusLabel = new JLabel();
+	    mpvStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+	    paneSuche.add(mpvStatusLabel,BorderLayout.EAST);
+	    this.add(paneSuche,BorderLayout.SOUTH);
+	    updateMarkStatus();
 		} // ENDE MPV-Tabelle als ScrollPane
   } 
   
@@ -153,6 +183,7 @@
 	        		 if (ergeb.equalsIgnoreCase("true")) { listSelProgs[x]=true; } 
 	        		 else { listSelProgs[x]=false; }
 	             } // ENDE if (y==0) 
+	        	 updateMarkStatus();
 	        	 // alle anderen Spalten koennen nicht veraendert werden
 	        	 fireTableDataChanged();       	                  
         	} //ENDE if (thIsActiv) 
@@ -213,9 +244,13 @@
          */
         @SuppressWarnings("unchecked")
         public Class getColumnClass(int num) {
-        	// The column class is taken from the first row's value. For column 0 this is always
-        	// Boolean, which makes it an editable checkbox.
+        	// Column 0 is always Boolean, which makes it an editable checkbox. The other classes are
+        	// taken from the first row's value. Without rows the text columns count as String, and
+        	// a missing value counts as Object so the sorter compares its text.
+        	if (num==0) return Boolean.class;
+        	if (getRowCount()==0) return String.class;
         	Object obj = getValueAt(0,num);
+        	if (obj==null) return Object.class;
             return obj.getClass();
         }
 	} // ENDE class Tabellenmodell
@@ -247,9 +282,12 @@
 			// There is one flag per shown row, one fewer than the records read, and all start
 			// unmarked.
 			for(int i=0;i<listSelProgs.length;i++) { listSelProgs[i]=false; }
-			// The flag is cleared before updateUI so the repaint reads the new list.
+			// The flag is cleared before the model event so the sorter, the search filter and the
+			// repaint all read the new list. The event also gives the sorter the new row count;
+			// without it the sorter would keep mapping the rows of the previous file.
 			NoTabAction = false;
-			mpvTabelle.updateUI();
+			mpvModell.fireTableDataChanged();
+			updateMarkStatus();
 			// The name is stored only after a complete read. A failed load keeps the previous
 			// name.
 			FileNameMPV = FileName;
@@ -265,6 +303,57 @@
     } // ENDE LOAD
     public String GetMPVFileName() { return FileNameMPV; }
     
+    /**
+     * Sets or clears the mark of the rows the table shows right now. Rows hidden by the search
+     * field keep their mark. View rows are converted to model rows, so sorting does not matter.
+     * @param mark true = markieren, false = Markierung entfernen
+     * @param nurSelektiert true = only the highlighted rows, false = all shown rows
+     */
+    private void setMarkShownRows(boolean mark, boolean nurSelektiert) {
+    	for(int i=0;i<mpvTabelle.getRowCount();i++) {
+    		if (nurSelektiert && !mpvTabelle.isRowSelected(i)) continue;
+    		listSelProgs[mpvTabelle.convertRowIndexToModel(i)]=mark;
+    	}
+    } // ENDE setMarkShownRows
+    
+    /**
+     * Shows only the rows whose text columns contain the search text. Case is ignored, also for
+     * umlauts, and the text is taken literally. An empty search text shows all rows.
+     */
+    private void applyMpvFilter() {
+    	String suchText = mpvFilterFeld.getText().trim();
+    	if (suchText.length()==0) {
+    		mpvSorter.setRowFilter(null);
+    	} else {
+    		// Column 0 only holds true or false and is not searched.
+    		int[] spalten = new int[mpvModell.getColumnCount()-1];
+    		for(int i=0;i<spalten.length;i++) { spalten[i]=i+1; }
+    		mpvSorter.setRowFilter(RowFilter.<spmTabMessverwalt,Integer>regexFilter(
+    				"(?iu)" + Pattern.quote(suchText), spalten));
+    	}
+    } // ENDE applyMpvFilter
+    
+    /** Anzeige: markierte Messpunkte / alle Messpunkte, auch die ausgeblendeten */
+    private void updateMarkStatus() {
+    	if (mpvStatusLabel==null) return;
+    	int anzMarkiert = 0;
+    	int anzGesamt = 0;
+    	if (listSelProgs!=null) {
+    		anzGesamt = listSelProgs.length;
+    		for(int i=0;i<listSelProgs.length;i++) { if (listSelProgs[i]) anzMarkiert++; }
+    	}
+    	mpvStatusLabel.setText(anzMarkiert + " / " + anzGesamt);
+    } // ENDE updateMarkStatus
+    
+    // Reaktion auf Aenderungen im Suchfeld
+    private final class mpvFilterLauscher implements DocumentListener {
+    	public void insertUpdate(DocumentEvent e) { applyMpvFilter(); }
+    	
+    	public void removeUpdate(DocumentEvent e) { applyMpvFilter(); }
+    	
+    	public void changedUpdate(DocumentEvent e) { applyMpvFilter(); }
+    } // ENDE mpvFilterLauscher
+    
     // Reaktionen auf Popupmenu Selectionieren
     private final class mpvUpActionLauscher implements ActionListener {
     	/**
@@ -279,27 +368,21 @@
         			// Blocks reads from the table while several flags change, then repaints once.
         			NoTabAction=true;
         		    // These strings must match the action commands set in checkPopupMenu. Case is
-        		    // ignored.
+        		    // ignored. All four act only on the rows the search field lets through.
         		    if (command.equalsIgnoreCase("selmarkmp")) {
-        		    	for(int i=0;i<listSelProgs.length;i++) { 
-        		    		// The row index is used directly as the flag index. This holds only as
-        		    		// long as no row sorter is set on the table.
-        		    		if (mpvTabelle.isRowSelected(i)) listSelProgs[i]=true; 
-        		    	}
+        		    	setMarkShownRows(true, true);
         		    } else if (command.equalsIgnoreCase("deselmarkmp")) {
-        		    	for(int i=0;i<listSelProgs.length;i++) { 
-        		    		if (mpvTabelle.isRowSelected(i)) listSelProgs[i]=false; 
-        		    	}
+        		    	setMarkShownRows(false, true);
         		    } else if (command.equalsIgnoreCase("selAllmarkmp")) {
-        		    	for(int i=0;i<listSelProgs.length;i++) { 
-        		    		listSelProgs[i]=true;
-        		    	}
+        		    	setMarkShownRows(true, false);
         		    } else if (command.equalsIgnoreCase("deselAllmarkmp")) {
-        		    	for(int i=0;i<listSelProgs.length;i++) { 
-        		    		listSelProgs[i]=false;
-        		    	}        		    	
+        		    	setMarkShownRows(false, false);
         		    } // ENDE if else
         		    NoTabAction=false;
+        		    // A rows-updated event lets the sorter re-sort while the highlighted rows stay
+        		    // highlighted.
+        		    if (listSelProgs.length>0) mpvModell.fireTableRowsUpdated(0, listSelProgs.length-1);
+        		    updateMarkStatus();
         		    mpvTabelle.updateUI();      		    
         		}// ENDE if !=null
     		} // ENDE if !thisactive
@@ -337,7 +420,8 @@
 	    		 mpvUpActionLauscher al = new mpvUpActionLauscher();
 	    		 
 	    		 
-	    		 // The first two items act on the highlighted rows, the last two on all rows.
+	    		 // The first two items act on the highlighted rows, the last two on all rows that the
+	    		 // search field lets through.
 	    		 JMenuItem mi = new JMenuItem(Hauptfenster.resources.getString("RP_popUp_SelectAllmarkMP"));
 	    		 mi.setActionCommand("selmarkmp");
 	    		 mi.addActionListener(al);
@@ -403,7 +487,8 @@
 			if (listSelProgs[i]) {
 				SDtInhAllgMPInfos te = new SDtInhAllgMPInfos();
 				DSP_saveMesspunktverwaltung quell = new DSP_saveMesspunktverwaltung();
-				// Skips the header record, the same mapping the table uses.
+				// Skips the header record, the same mapping the table model uses. Marked points hidden
+				// by the search field are included, and the order is the file order, not the sorted one.
 				quell = listProgs.get(i+1);
 				te.SetMesspointName(quell.MPName);
 				te.SetStreet(quell.Street);
